The Play Games tests check the signed-out case only before the player has ever signed in. Nothing checks that signing out mid-session stops later clears from sending scores or achievements. Nothing checks that a forced save stays off the cloud while signed out. The achievements button is never checked to ask for sign-in when signed out, although a comment says both buttons do. The sign-in and cancel steps are also copied out by hand in several tests, each time with the full action strings. Extend and tidy the suite so these paths are covered.

The test class drives the game through taps and frame runs. It reads what reached Play Games from the stub clients' static records: `LeaderboardsClient.submittedScores`, `AchievementsClient.unlocked` and `SnapshotsClient.store`. Two shared steps exist today. `signIn()` taps the sign-in button and answers the request as Kim. `clearAHighwayMission()` places the car in the goal zone and asserts `game().cleared`. Everything else is written inline in each test.

The signed-out behaviour is only tested from a fresh start. In the scores test the player cancels the first sign-in, clears a mission, and the test checks that neither records list changed. That covers "never signed in". It does not cover "signed in, then signed out". That is the riskier case, because the clients have been created and used once and could stay reachable after the button flips back to "Sign in". The sign-in test does sign out and checks `gameServicesReady` and the label. It never plays after that, so nothing pins that the flag really gates the uploads.

Something similar applies to the snapshot store. The cloud test only writes a forced save after a successful sign-in and merge. No test checks that `saveProgress(true)` while signed out leaves `SnapshotsClient.store` without a "savedgame" entry. No test covers the simple path where no cloud copy exists and a local value should survive sign-in unchanged.

The comment in the scores test says "signed out, the buttons ask to sign in", but only the leaderboard button at 70,437 is tapped. The achievements button at 200,437 is checked only while signed in, where it opens VIEW_ACHIEVEMENTS. I add that tap and a cancel right after the leaderboard check. One limit applies here. `launcher.lastForResult` keeps the earlier sign-in intent, so this check cannot tell "asked to sign in again" from "did nothing". It does catch the more serious fault of opening the achievements screen while signed out, because that would replace the last for-result intent with VIEW_ACHIEVEMENTS. I also assert that `gameServicesReady` is still false after these cancels, to pin that a cancelled request from these buttons leaves the services off.

To keep the new cases short and uniform I pull out the steps that keep being retyped. The three intent actions become constants, and an `assertLaunched(action)` helper compares the last for-result intent's action. `cancelSignIn()` sends "result cancel" and checks the "Sign in failed.12501" toast. Today only the sign-in test checks that toast, and the scores test cancels without looking at it, so using the helper there sharpens that test rather than loosening it. `signOut()` asserts the label reads "Sign out", taps 330,437 with the same 30 frames the sign-in test already uses, and asserts the label reads "Sign in" afterwards. The sign-in test keeps its own label and readiness asserts around the call, so none of its checks go away.

I considered putting the sign-out-then-clear flow inside the existing scores test instead of a new method. That test already tracks coins, the ten-mission achievement and its one-time payout. Mixing a sign-out into it would make those coin sums harder to follow and tie unrelated failures together. A separate test reads as one story: sign in, sign out, confirm the buttons no longer open Play Games, clear a mission, confirm nothing was sent, sign in again, confirm the board receives the next clear.

The new sign-out test starts on the menu. `signIn()` is a step that begins on the menu, and the sign-in test taps the menu button straight after it, so the menu is still up. After `signOut()`, `gameServicesReady` must be false. Tapping 70,437 must not produce VIEW_LEADERBOARDS and tapping 200,437 must not produce VIEW_ACHIEVEMENTS. Both are answered with `cancelSignIn()`. Then `clearAHighwayMission()` runs and both static lists must still be empty. `save.achievements[0]` must be true, which matches what the scores test shows for a signed-out first clear: the achievement lands in the save but not on Play Games.

For the return trip I reuse the scores test's move back to the menu, "tap 600 430" followed by 15 frames, then call `signIn()`. The leaderboard button must now open VIEW_LEADERBOARDS, which the stale-intent limit cannot fake, since the last for-result intent before it is the sign-in. Then a second clear must put an entry keyed "lb_highway" at index 0 of `submittedScores`. Its value must be `Math.min(10000, game().missionState.score)`, the same cap the scores test uses. I deliberately avoid asserting `AchievementsClient.unlocked` after the re-sign-in. The game may sync the locally recorded achievement on connection, and these lines say nothing either way about that.

Take the second clear as an example. Suppose `missionState.score` is 12345. The test then expects 10000 as the first submitted value with the key "lb_highway". Under the current code nothing exercises this sequence at all. If sign-out left the clients live, the first clear would already have put an entry there, and the emptiness assert after it would fail.

The cloud-save test starts without putting anything into `SnapshotsClient.store`. Right after `start()` it forces a save and runs two frames, the same two frames the existing cloud test waits. It then expects `store.get("savedgame")` to be null. This relies on the stub store being reset between tests, which GameTest probably does, since the existing cloud test seeds it explicitly before `start()`. Next it sets `records[1]` to 450 on the local save and signs in. With no cloud copy, 450 must still be there. A forced save then has to leave exactly `save.json` in the store, the same comparison the merge test makes.

I pick slot 1 so it cannot collide with the merge test's use of slots 0 and 2, though the tests do not share state anyway. Under the present code a signed-out forced save is never tested. If the game wrote snapshots regardless of sign-in, the first null assert would catch it.

The store-link test stays as it is. Its taps and the linked-app bonus are not part of this work, and I leave the bonus arithmetic alone.

The header comment names `signIn()` and `clearAHighwayMission()` as the shared steps. It needs to mention the new cancel and sign-out steps and the action constants, or it becomes incomplete. The inline action strings in `signIn()` and in the scores test give way to the constants, and the checked values stay exactly the same.

The edge cases are about ordering. Each cancel must follow a tap that issued a for-result request, or the toast check would only prove that some earlier toast exists. Every use of `cancelSignIn()` comes right after a tap on 70,437, 200,437 or 330,437, so this holds. The re-sign-in has to happen on the menu, which the "tap 600 430" step provides, as in the scores test. The two new tests together pin three things: the readiness flag really gates leaderboards, achievements and snapshots, signing back in restores leaderboard submissions, and the achievements button is guarded like the leaderboard one.

@@ -3,8 +3,10 @@
  * the store links. The stub clients' static records are the evidence of what reached the services:
  * submitted scores, unlocked achievements and the snapshot store. Each step is a tap or a run of
  * frames passed to run(), and the launcher's last started or for-result intent shows which screen
- * a tap opened. signIn() and clearAHighwayMission() are shared steps that begin on the menu, and
- * the second one ends on a cleared mission.
+ * a tap opened. signIn(), signOut() and clearAHighwayMission() are shared steps that begin on the
+ * menu, and the last one ends on a cleared mission. cancelSignIn() answers a pending sign-in as
+ * cancelled, and assertLaunched() checks the action of the last for-result intent against one of
+ * the action constants below.
  */
 package com.obvora.drdriving;
 
@@ -25,6 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayGamesTest extends GameTest {
+
+	static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+	static final String VIEW_LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+	static final String VIEW_ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS";
+
+	/** Checks that the last for-result launch carried the given action. */
+	void assertLaunched(String action) {
+		assertEquals(action, launcher.lastForResult.intent.getAction());
+	}
 
 	/** Sign in from the menu, answered as the player Kim. */
 	void signIn() {
@@ -32,8 +43,21 @@
 		// launched the sign-in intent, and the scripted result then answers it as a successful
 		// sign-in.
 		run("frames 30", "tap 330 437", "frames 15");
-		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", launcher.lastForResult.intent.getAction());
+		assertLaunched(SIGN_IN);
 		run("result ok name=Kim", "frames 15");
+	}
+
+	/** Answers the pending sign-in as cancelled, which shows the failure toast. */
+	void cancelSignIn() {
+		run("result cancel");
+		assertEquals("Sign in failed.12501", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Signs out with the menu button that reads Sign out while signed in. */
+	void signOut() {
+		assertEquals("Sign out", game().menuButtons[7].label);
+		run("tap 330 437", "frames 30");
+		assertEquals("Sign in", game().menuButtons[7].label);
 	}
 
 	/** Puts the car at the open goal of a highway mission, which clears it. */
@@ -57,8 +81,9 @@
 	public void signingInLoadsThePlayerAndSigningOutOrCancellingLeavesItOut() {
 		start();
 		// Cancelling the sign-in shows the failure toast and leaves the services off.
-		run("frames 30", "tap 330 437", "frames 15", "result cancel");
-		assertEquals("Sign in failed.12501", ShadowToast.getTextOfLatestToast());
+		run("frames 30", "tap 330 437", "frames 15");
+		assertLaunched(SIGN_IN);
+		cancelSignIn();
 		assertFalse(DrDrivingActivity.gameServicesReady);
 		signIn();
 		assertTrue(DrDrivingActivity.gameServicesReady);
@@ -66,7 +91,7 @@
 		assertTrue(game().statsText.startsWith("Kim"));
 		assertEquals("Sign out", game().menuButtons[7].label);
 		// The same button now signs out, and its label returns to Sign in.
-		run("tap 330 437", "frames 30");
+		signOut();
 		assertFalse(DrDrivingActivity.gameServicesReady);
 		assertEquals("Sign in", game().menuButtons[7].label);
 		// a new start signs in silently with the account given before
@@ -89,8 +114,13 @@
 		SaveData save = DrDrivingActivity.saveData;
 		// signed out, the buttons ask to sign in, and a clear reaches no leaderboard
 		run("frames 30", "tap 70 437", "frames 15");
-		assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", launcher.lastForResult.intent.getAction());
-		run("result cancel");
+		assertLaunched(SIGN_IN);
+		cancelSignIn();
+		// The achievements button must not open the achievements screen while signed out either.
+		run("tap 200 437", "frames 15");
+		assertLaunched(SIGN_IN);
+		cancelSignIn();
+		assertFalse(DrDrivingActivity.gameServicesReady);
 		// 9999 keeps the distance just under 10 km, so the clears below do not earn the 10 km
 		// achievement.
 		save.travelDistance = 9999;
@@ -103,9 +133,9 @@
 		run("tap 600 430", "frames 15");
 		signIn();
 		run("tap 70 437", "frames 15");
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", launcher.lastForResult.intent.getAction());
+		assertLaunched(VIEW_LEADERBOARDS);
 		run("tap 200 437", "frames 15");
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", launcher.lastForResult.intent.getAction());
+		assertLaunched(VIEW_ACHIEVEMENTS);
 		// the mission count reaches 10: that achievement pays 200 once and reaches Play Games
 		save.missionsClearCount = 9;
 		int coins = save.coins;
@@ -129,6 +159,40 @@
 		assertEquals(coins + game().coinsEarned, save.coins);
 	}
 
+	@Test
+	public void signingOutKeepsLaterClearsAwayFromPlayGames() {
+		start();
+		SaveData save = DrDrivingActivity.saveData;
+		signIn();
+		signOut();
+		assertFalse(DrDrivingActivity.gameServicesReady);
+		// Signed out again, neither button may open a Play Games screen. Each asks to sign in,
+		// and the cancel leaves the services off.
+		run("tap 70 437", "frames 15");
+		assertLaunched(SIGN_IN);
+		cancelSignIn();
+		run("tap 200 437", "frames 15");
+		assertLaunched(SIGN_IN);
+		cancelSignIn();
+		assertFalse(DrDrivingActivity.gameServicesReady);
+		// A clear after signing out reaches neither the leaderboard nor the achievements, but the
+		// achievement is still recorded in the save.
+		clearAHighwayMission();
+		assertTrue(LeaderboardsClient.submittedScores.isEmpty());
+		assertTrue(AchievementsClient.unlocked.isEmpty());
+		assertTrue(save.achievements[0]);
+		// Signing in again opens the leaderboards, and the next clear reaches the highway board.
+		run("tap 600 430", "frames 15");
+		signIn();
+		assertTrue(DrDrivingActivity.gameServicesReady);
+		run("tap 70 437", "frames 15");
+		assertLaunched(VIEW_LEADERBOARDS);
+		clearAHighwayMission();
+		assertFalse(LeaderboardsClient.submittedScores.isEmpty());
+		assertEquals("lb_highway", LeaderboardsClient.submittedScores.get(0).getKey());
+		assertEquals(Math.min(10000, game().missionState.score), (long) LeaderboardsClient.submittedScores.get(0).getValue());
+	}
+
 	String lastStarted() {
 		return launcher.lastStarted.getDataString();
 	}
@@ -177,6 +241,25 @@
 	}
 
 	@Test
+	public void aForcedSaveReachesTheCloudOnlyWhenSignedIn() {
+		start();
+		// Signed out, a forced save stays on the device, and the snapshot store stays empty.
+		launcher.activity.saveProgress(true);
+		run("frames 2");
+		assertNull(SnapshotsClient.store.get("savedgame"));
+		// With no cloud copy to merge, signing in keeps the local values as they are.
+		DrDrivingActivity.saveData.records[1] = 450;
+		signIn();
+		assertTrue(DrDrivingActivity.gameServicesReady);
+		SaveData save = DrDrivingActivity.saveData;
+		assertEquals(450, save.records[1]);
+		// Once signed in, the forced save writes the local save's JSON text to the store.
+		launcher.activity.saveProgress(true);
+		run("frames 2");
+		assertEquals(save.json, new String(SnapshotsClient.store.get("savedgame")));
+	}
+
+	@Test
 	public void storePagesOpenAndALinkedAppPaysItsBonusOnce() {
 		// Installing the linked package before start makes that start pay its 100-gold bonus.
 		PackageInfo linked = new PackageInfo();
